The tab strip adapter for the group red-packet pages keeps its styling in scattered literals. The selected-tab color is looked up twice, once for the title text and once for the indicator line. Only a comment says the two must match, so a later color change can easily update one and miss the other. `getTitleView` also builds the whole text view inline next to the badge wrapping. Please restructure the adapter so shared styling has a single source and each tab is simpler to read. The tabs must look and behave exactly as they do now.

Right now `getTitleView` does two jobs in one body. It creates the `BadgePagerTitleView` that gets returned. It also builds the inner `ColorTransitionPagerTitleView`: normal color, selected color, text from `titles.get(index)`, a text size of 18, and an anonymous click listener that forwards `index` to `listener.onTitleClick`. Separately, `getIndicator` builds a `LinePagerIndicator` and gives it `context.getResources().getColor(R.color.redpack_bg)`. That is the same lookup `getTitleView` uses for the selected text color. A comment in `getIndicator` is the only thing tying those two lookups together.

That is the weakness I want to remove. The rule "the line matches the active tab" holds only because two separate expressions happen to name the same resource id. If someone later changes the selected color in the title view, nothing points them at the indicator. The comment would then quietly become wrong. The literal 18 is the same kind of loose end. It is styling that belongs with the other title styling, not a bare number in the middle of the view construction.

My plan is to give each color a small private helper. There will be a normal-color helper and a selected-color helper, and the selected one carries the note that it feeds both the text and the line. I will then move the inner text-view construction into a private method that takes the context and the index and returns the finished `ColorTransitionPagerTitleView`. That leaves `getTitleView` doing only what its comment describes: create the badge container, set the inner view, return it. The text size becomes a named constant beside the fields. Its float type matches what `setTextSize` accepts, so 18 is passed exactly as before.

I considered resolving the colors once and storing them in fields. The adapter does not hold a `Context` at construction time, though. The caller builds it with only the tab name list, and it probably cannot reach resources until `getTitleView` or `getIndicator` is called. Caching would also mean deciding what happens if the context's configuration changes. Keeping each helper as a plain lookup on the context it is handed keeps the current per-call behaviour exactly. It still puts each resource id in one place. I also keep `getIndicator` inline, because it is only four statements and the shared-color helper already removes its duplication.

Nothing public changes. `titles`, `listener`, `setListener`, the constructor, `getCount`, the overridden methods and `BadgePagerTitleOnclickListener` keep their names and signatures. The activity builds the adapter from its tab names, calls `setListener(this)` and implements `onTitleClick(int position)`. All of that compiles and behaves as before. The new helpers are private, so no sibling can start depending on them. The comment in `getIndicator` needs rewording so it points at the shared source instead of claiming a coincidence. The click-index comment moves with the listener into the new method, still true word for word.

Edge cases stay where they were. The click handler still reads the `listener` field at tap time, not at build time. A listener set after the views are built is still picked up, and a missing listener still fails the same way it does now. `titles.get(index)` is still evaluated when the title view is built. An out-of-range index therefore throws at the same point in `getTitleView`'s call chain as before. The `final` on `index` carries over to the new method's parameter, because the anonymous class captures it.

As an example, take a list of two names. Today, asking for index 1 gives a badge view whose inner text view shows the second name at size 18. Its normal color is resolved from `redpack_normal_text_color` and its selected color from `redpack_bg`. A tap calls `onTitleClick(1)`. After the change the same request gives the same badge and text view with the same two resource lookups, the same size and the same callback value of 1. For the indicator, both versions call `setMode(0)` and `setColors` with the int resolved from `redpack_bg`. The only difference is that this int now comes from the same helper the title's selected color uses.

A test can pin this down. Build the adapter with two titles and a recording listener. Check that `getCount` is 2 and that each title view's inner text equals the matching name. Perform a click on the inner view at index 1 and check that the listener records 1. A further check that the indicator's color equals the title view's selected color would turn the old comment into an enforced expectation.

@@ -31,6 +31,11 @@
      */
     public BadgePagerTitleOnclickListener listener;
 
+    /**
+     * Text size of every title.
+     */
+    private static final float TITLE_TEXT_SIZE = 18;
+
     public XXGroupCommonPagerAdapter(List<String> titles) {
         this.titles = titles;
     }
@@ -50,12 +55,29 @@
         // The badge view is what gets returned, with the text view as its inner child, so a
         // returned tab can later carry a badge.
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(createTitleView(context, index));
+        return badgeTitleView;
+    }
 
+    @Override
+    public IPagerIndicator getIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(0);
+        // Shares its color with the selected title text, so the line matches the active tab.
+        indicator.setColors(getSelectedColor(context));
+        return indicator;
+    }
+
+    /**
+     * Builds the text view of one tab, showing the title at index and passing index to the
+     * listener when tapped.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.redpack_normal_text_color));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.redpack_bg));
+        titleView.setNormalColor(getNormalColor(context));
+        titleView.setSelectedColor(getSelectedColor(context));
         titleView.setText(titles.get(index));
-        titleView.setTextSize(18);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
         // The captured index is the tab position, so the listener gets 0 for the first title, 1
         // for the second, and so on.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +86,19 @@
                 listener.onTitleClick(index);
             }
         });
-        badgeTitleView.setInnerPagerTitleView(titleView);
-        return badgeTitleView;
+        return titleView;
     }
 
-    @Override
-    public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(0);
-        // Uses the same color as the selected title text, so the line matches the active tab.
-        indicator.setColors(context.getResources().getColor(R.color.redpack_bg));
-        return indicator;
+    private static int getNormalColor(Context context) {
+        return context.getResources().getColor(R.color.redpack_normal_text_color);
+    }
+
+    /**
+     * Color of the selected title text and of the indicator line, kept in one place so the two
+     * always match.
+     */
+    private static int getSelectedColor(Context context) {
+        return context.getResources().getColor(R.color.redpack_bg);
     }
 
     public interface BadgePagerTitleOnclickListener {
